Sealing costs more than it should on the paths that run most often. Checking whether a file is already sealed reads the whole file into memory just to look at its leading header bytes. Because the check runs on every pass, this happens again and again for large transcripts and indexes that were sealed long ago. Producing a sealed blob also copies the ciphertext through several intermediate arrays before returning it. I want already-sealed files recognised cheaply and sealed output built without redundant copies. The sealed format, the results and the exceptions must stay exactly as they are.

There are two costs here, and both sit on paths that run repeatedly: the sealInPlace call that stores invoke to migrate files, and seal, which is used whenever data is written.

sealInPlace begins with FilesKt.readBytes(file) and only then asks hasMagic whether the content is already sealed. For a file sealed on an earlier pass, which is the normal case after the first migration, the method reads the entire file, finds the header, and does nothing else. The comment claims that repeating the call changes nothing. That holds for the outcome, but not for the I/O. The transcript store wraps sealInPlace in runCatching and the sync work runs it on the recordings index, so this probably happens on every load, and its cost grows with file size for no benefit.

hasMagic only looks at the first MAGIC.length bytes. The header is the string "RECORDERCTRL-REST1", which is 18 bytes in UTF-8, so 18 bytes are enough to decide. I will add a small private helper that opens a FileInputStream, fills a buffer of MAGIC.length bytes in a loop (read may return fewer bytes than asked for), and stops at end of stream. It returns true only when the buffer is full and hasMagic accepts it. sealInPlace calls this first and returns early when the file is already sealed. Only unsealed files get read in full.

I keep the existing hasMagic(plain) check after the full read. It costs almost nothing, and it means that if the file changes between the peek and the read, the method still won't seal data that is already sealed. The error behaviour is unchanged. A missing file used to make readBytes throw, and now makes the FileInputStream constructor throw first. Either way the catch block deletes the work file and the method returns quietly. An empty file or a file shorter than the header gives a short buffer, so the helper returns false, the file is read and sealed, and hasMagic on the full content also returns false. That matches today.

I considered two other ways to make this cheaper. Skipping the verification that reads the work file back after writeSynced would save I/O, but that read-back is what proves the sealed bytes on disk open to the original plaintext before the rename, so it stays. Caching a Cipher would avoid the provider lookup, but Cipher instances are stateful and not thread-safe, and the lookup is small next to copying the payload. The two costs I am removing come from this file's own structure.

The second cost is in seal. It asks the cipher for a fresh array from doFinal(plain). It builds header with ArraysKt.plus(MAGIC, nonce), and then builds the result with ArraysKt.plus(header, encrypted). For a 100-byte plaintext that means a 30-byte header array, a 116-byte ciphertext array and a 146-byte result, with the ciphertext copied once more at the end. For a transcript of several megabytes, two full-size arrays are alive at once and the larger copy happens twice.

The fix is to allocate the final array once. After init and updateAAD, cipher.getOutputSize(plain.length) gives the ciphertext length. For GCM encryption that is the plaintext length plus the 16-byte tag. I allocate MAGIC.length + 12 + that size, copy MAGIC and the nonce to the front with System.arraycopy, and call the doFinal overload that writes straight into the array at offset headerLength. For the 100-byte example the result is one 146-byte array laid out exactly as before: header, then 12 nonce bytes, then 116 bytes of ciphertext and tag. The comment about sizes stays true.

That doFinal overload declares ShortBufferException. I cannot add it to the throws clause of seal: the recording store and transcript store call seal from Java and Kotlin, and a new checked exception would break the Java callers. Because the buffer is sized from getOutputSize, the exception should never occur. I catch it and rethrow it as an IllegalStateException with the cause attached, so a broken provider still fails loudly instead of returning a truncated blob.

I also compare the returned byte count with the space I reserved. If a provider ever wrote less, Arrays.copyOf trims the array to what was actually produced. In practice the counts match and no copy happens. The nonce still comes from RANDOM.nextBytes on every call, in the same order as before, so nonce freshness and the AAD binding to MAGIC do not change. After this, ArraysKt has no remaining use, so its import goes and two imports come in: FileInputStream for the helper and ShortBufferException for the catch.

open already reads the nonce in place through the offset-taking GCMParameterSpec constructor and decrypts from an offset, so it makes no extra copies and stays as it is. writeSynced and replaceFile are unaffected. The class comment gets a short note that already-sealed files are recognised from their header alone, since that is now part of how sealInPlace behaves.

Tests should pin down several things. Output from seal must still pass open and hasMagic, and must be exactly MAGIC.length + 12 + plain.length + 16 bytes long, including for an empty plaintext. Two seals of the same input must differ in the nonce region. sealInPlace on an already-sealed file must leave the bytes identical. On a plain file it must produce something that opens to the original. On a file shorter than the header, or one holding only part of the header, it must still seal. Existing checks, such as the test that builds a broken blob from a copy of MAGIC and expects open to fail, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Seals byte arrays and files with AES-GCM behind a fixed header. seal and open are inverses of
  * each other. sealInPlace seals a file into a work file through writeSynced, checks the round trip
- * with open, and only then renames the work file over the original.
+ * with open, and only then renames the work file over the original. Files that are already sealed
+ * are recognised from their leading header bytes alone, without reading the whole file.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -19,10 +21,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import kotlin.collections.ArraysKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 
@@ -83,15 +85,36 @@
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
       cipher.updateAAD(MAGIC);
-      byte[] header = ArraysKt.plus(MAGIC, nonce);
-      byte[] encrypted = cipher.doFinal(plain);
-      return ArraysKt.plus(header, encrypted);
+      int headerLength = MAGIC.length + 12;
+      // The result is allocated once at its final size and the ciphertext is written straight
+      // after the header and nonce, instead of being copied through intermediate arrays.
+      byte[] sealed = new byte[headerLength + cipher.getOutputSize(plain.length)];
+      System.arraycopy(MAGIC, 0, sealed, 0, MAGIC.length);
+      System.arraycopy(nonce, 0, sealed, MAGIC.length, 12);
+      int written;
+
+      try {
+         written = cipher.doFinal(plain, 0, plain.length, sealed, headerLength);
+      } catch (ShortBufferException e) {
+         throw new IllegalStateException("sealed buffer too small", e);
+      }
+
+      if (written != sealed.length - headerLength) {
+         return Arrays.copyOf(sealed, headerLength + written);
+      } else {
+         return sealed;
+      }
    }
 
    public static void sealInPlace(File file, File workFile, byte[] key) {
       try {
+         // Files that already carry the header are skipped after reading only the header bytes,
+         // so repeating the call changes nothing and stays cheap for large files.
+         if (fileHasMagic(file)) {
+            return;
+         }
+
          byte[] plain = FilesKt.readBytes(file);
-         // Files that already carry the header are skipped, so repeating the call changes nothing.
          if (!hasMagic(plain)) {
             writeSynced(workFile, seal(key, plain));
             // Any mismatch deletes the work file and keeps the original untouched.
@@ -111,6 +134,28 @@
             workFile.delete();
          } catch (Throwable e2) {
          }
+      }
+   }
+
+   private static boolean fileHasMagic(File file) throws IOException {
+      byte[] head = new byte[MAGIC.length];
+      FileInputStream stream = new FileInputStream(file);
+
+      try {
+         int filled = 0;
+
+         while (filled < head.length) {
+            int read = stream.read(head, filled, head.length - filled);
+            if (read < 0) {
+               break;
+            }
+
+            filled += read;
+         }
+
+         return filled == head.length && hasMagic(head);
+      } finally {
+         stream.close();
       }
    }
 
